The price font size in the shop tile is chosen by a five-way chain of string comparisons. The default size is also set twice, once before the check and again in a split else branch. Make the rule easy to read at a glance and keep the resulting sizes exactly as they are.

Today the constructor first calls `stroke.setSize(Engine.scalei(17))`. It then compares `Engine.getLanguage()` against "de", "it", "ja", "zh" and "hi" through five separate `equals` calls joined by `||`. A match sets the size to 13 scaled units. Otherwise an `else` branch, split oddly across two lines as `stroke` and `.setSize(...)`, sets 17 again. The language codes are buried in repeated calls, the first `setSize` is dead whenever the check runs, and the dangling `else` is easy to misread. The existing comment already states the rule: these languages get 13 instead of 17. The code should state it just as plainly.

I want to express the set of small-font languages as one literal list and test membership with `Arrays.asList(...).contains(Engine.getLanguage())`. That leaves a single `setSize` call whose argument picks 13 or 17. A `switch` on the string would also work, but it spreads the same five codes over more lines than it saves. A static field for the list would add a third location for a value used once. The inline list keeps the rule next to its comment. The only extra piece is the `java.util.Arrays` import.

Take "de" as an example. The current lines set 17 and then 13, so the final size is 13. The new lines compute `smallFont` as true and set 13 once. For "en", the current lines set 17, skip the `if`, and set 17 again. The new lines set 17 once. The other style calls around this block, stroke width, stroke color, color and typeface, keep their order, so the final style is identical for every language.

There is one difference in a corner case. If `Engine.getLanguage()` ever returned null, the current code would throw on the first `equals`. `contains(null)` simply returns false and gives 17. The engine probably always reports a language code, so this is not expected to matter. A test should check that each of the five codes yields the 13-unit size and that another code, such as "en", yields 17.

@@ -25,6 +25,8 @@
 import com.gx.flyingsquirrel.scenes.SceneShop;
 import com.gx.textStyles.StyleGoodJobWhite2;
 
+import java.util.Arrays;
+
 public class ShopMenuItem extends Button implements UIButton.OnDispatchTouchDownListener {
     /**
      * When set, the lock marker is drawn even for a bought item, and the bought marker is hidden.
@@ -94,14 +96,9 @@
 		stroke = new TextStyleStroked();
 		stroke.setStrokeWidth(Engine.scalei(0));
 		stroke.setStrokeColor(Color.rgb(255, 255, 255));
-		stroke.setSize(Engine.scalei(17));
 		// Languages in this list get a smaller price font, 13 instead of 17 scaled units.
-		if (Engine.getLanguage().equals("de") || Engine.getLanguage().equals("it") || Engine.getLanguage().equals("ja")|| Engine.getLanguage().equals("zh")|| Engine.getLanguage().equals("hi")) {
-			stroke.setSize(Engine.scalei(13));
-		}
-		else
-			stroke
-			.setSize(Engine.scalei(17));
+		boolean smallFont = Arrays.asList("de", "it", "ja", "zh", "hi").contains(Engine.getLanguage());
+		stroke.setSize(Engine.scalei(smallFont ? 13 : 17));
 		stroke.setColor(Color.rgb(255, 255, 255));
 		stroke.setTypeface(Engine.getParameters().getDefaultTypeface());
 
